Tree families can only be built inside the tree set class, from a name and one wood colour. Everything else is fixed: every tree gets the same leaves colour, the same wood and leaves sounds, and the same door and fence gate types. Marking a family as released is a separate manual step on a public list. Content code elsewhere should be able to describe a tree, including its leaves, sounds, types and release state, and register the whole family in one go. A tree that gives only a name and colour must come out as it does now.

The entry point for a tree family is create, which takes a name and a class_3620 colour and registers fourteen blocks and their items. It is private, so only this class can use it. Any other class that wants to add a tree has to come back here, although the resulting TreeSet and the two lists are public.

The second limit is what create can express. The colour argument reaches every block that goes through wood(), but the leaves do not use it: they always get class_3620.field_16004 and class_2498.field_42768. The wood sound is class_2498.field_11547 for all trees. The door, trapdoor, button and pressure plate always receive class_8177.field_42823, and the fence gate always receives class_4719.field_21676. Two trees with different wood colours therefore still share their leaves and every sound and type setting.

The third gap is RELEASED. At its end create adds the set to ALL and returns it, and nothing there touches RELEASED, so whoever wants a released tree has to remember to add the returned set by hand. That matters because TheabyssModTabs loops over RELEASED, and in its loop over ALL it skips any set that RELEASED contains. A forgotten add silently puts the family on the wrong side of that split.

I want one value that describes a tree, and create should take that value. Adding more parameters to create is the obvious alternative, but it would mean a name, two colours, two sounds, two types and a boolean in one call. Two arguments of type class_3620 and two of type class_2498 could then be swapped without the compiler noticing. A named description with sensible starting values reads better, and the common case stays short.

The description is a record, TreeSpec, with a static of method that takes the two values create takes today and fills in the constants that are now hard-coded. Small methods then return a changed copy: withLeaves, withWoodSound, withTypes and asReleased. Records already carry the data in this class, so the shape fits.

Immutability is the reason I prefer this to a mutable builder. The block factories are lambdas that run when the registry builds the block, not when create is called. If they captured a builder that someone went on to reuse for a second tree, the first tree could pick up the second tree's colour or sound. With a record, each lambda captures a value that cannot change, so whenever the factory runs it sees what create was given.

The two type settings change together through withTypes. The class_8177 value goes to four blocks and the class_4719 value only to the fence gate, so separate methods would make it easy to change one and leave the gate on the old default. Requiring both makes the author decide about both. I do not check that they belong together, because nothing in this class says which pairs match.

withLeaves likewise takes colour and sound together, since the leaves are one block with both of those choices hard-coded. The wood sound gets its own method because it covers the other thirteen blocks through wood(). The hardness and resistance numbers stay in create: they differ by piece, not by tree, and exposing them would turn the description into a table nobody wants to fill in.

Take a tree named x with wood colour c. Under the present lines its planks get colour c, sound class_2498.field_11547 and strength 2.0/10.0, while its leaves get class_3620.field_16004, class_2498.field_42768 and 0.3/5.0, and the set lands in ALL only. Under the new lines, create(TreeSpec.of("x", c)) passes exactly those values, because of supplies the same constants and released starts as false. The ids are still x_log, stripped_x_log, x_wood and so on, since they derive from spec.name() with the same suffixes.

Now suppose the same tree should have leaves of colour d with sound s and be released. Today there is no way to ask for the leaves: the factory writes class_3620.field_16004 whatever the caller wants. Under the new lines, create(TreeSpec.of("x", c).withLeaves(d, s).asReleased()) gives the leaves d and s, keeps c on the wood, and adds the one set to ALL and then to RELEASED. The tab code skips it in its loop over ALL, so it is not treated as both released and unreleased.

Making create public brings a timing question. It registers through the deferred registries straight away, so it has to be called before they are applied; when exactly that happens is probably decided in the mod's setup and still has to be checked for each new caller. I state that condition on the method. A repeated name still repeats the same ids, as the comment in create already warns, and I leave that behaviour to the registry.

Compatibility is simple. The two-argument create is private, so no class outside can depend on its signature. ALL and RELEASED remain public lists of the same type, and the tab loops keep compiling and reading them as before. I do not store the description in TreeSet: that is a public record, and another component would change its constructor for no present benefit.

Several comments have to follow. The header speaks of one tree name and mentions only ALL, the note on wood() says the blocks share fixed settings, the id comment shows the old call form, and the leaves comment says they set their own colour and sound. Each of these would be wrong or misleading once the values come from the description. RELEASED also deserves a line saying how a set gets into it.

A test should pin down the defaults first: of with a name and colour must give the five constants used today and released false, because that is what keeps plain trees unchanged. Next, each copying method should alter only its own values and leave the original description alone. With the registries available, one released and one plain tree should leave ALL with both sets in call order and RELEASED with just the first, and the leaves block should show the chosen colour. These checks probably need the game's registries bootstrapped, as the constants come from platform classes.

@@ -1,9 +1,9 @@
 /*
- * Builds a complete family of wooden blocks and their block items for one tree name. create
+ * Builds a complete family of wooden blocks and their block items for one TreeSpec. create
  * registers every block through TheabyssModBlocks.REGISTRY, then registers one item per block
  * through TheabyssModItems.REGISTRY under the same id path, and appends the bundled TreeSet to
- * ALL. Everything is handed out as deferred handles, so the factories run later, and some of them
- * read sibling handles of the same set when they do.
+ * ALL, and to RELEASED if the spec is released. Everything is handed out as deferred handles, so
+ * the factories run later, and some of them read sibling handles of the same set when they do.
  */
 package net.valronia.theabyss.init;
 
@@ -38,7 +38,7 @@
 /**
  * Tree wood sets: every tree gets its full block family
  * (log/wood/planks/stairs/slab/fence/door/trapdoor/button/
- * pressure plate/leaves) plus registered items, all from compact records.
+ * pressure plate/leaves) plus registered items, all from one compact {@link TreeSpec}.
  */
 public final class TheabyssModTreeSets {
 	private TheabyssModTreeSets() {
@@ -48,6 +48,7 @@
 	}
 
 	public static final List<TreeSet> ALL = new ArrayList<>();
+	/** The sets of ALL whose spec is released; create fills both lists. */
 	public static final List<TreeSet> RELEASED = new ArrayList<>();
 
 	/**
@@ -73,12 +74,52 @@
 	}
 
 	/**
-	 * Every block of a set except the leaves goes through this chain. They therefore share colour
-	 * and the same class_2766 and class_2498 settings, and differ only in the hardness and
-	 * resistance passed in.
+	 * Describes one tree before anything is registered. A spec never changes, so the block
+	 * factories, which run later, read the same values that create was given.
 	 */
-	private static class_4970.class_2251 wood(class_4970.class_2251 p, class_3620 colour, float hardness, float resistance) {
-		return p.method_31710(colour).method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_9629(hardness, resistance).method_50013();
+	public record TreeSpec(String name,
+			class_3620 woodColour,
+			class_3620 leavesColour,
+			class_2498 woodSound,
+			class_2498 leavesSound,
+			class_8177 setType,
+			class_4719 woodType,
+			boolean released) {
+		/** A spec with the default leaves, sounds and types, not released. */
+		public static TreeSpec of(String name, class_3620 woodColour) {
+			return new TreeSpec(name, woodColour, class_3620.field_16004, class_2498.field_11547, class_2498.field_42768, class_8177.field_42823,
+					class_4719.field_21676, false);
+		}
+
+		public TreeSpec withLeaves(class_3620 colour, class_2498 sound) {
+			return new TreeSpec(name, woodColour, colour, woodSound, sound, setType, woodType, released);
+		}
+
+		/** Changes the sound of every block except the leaves. */
+		public TreeSpec withWoodSound(class_2498 sound) {
+			return new TreeSpec(name, woodColour, leavesColour, sound, leavesSound, setType, woodType, released);
+		}
+
+		/**
+		 * Sets both types at once, because the fence gate reads woodType while the door, trapdoor,
+		 * button and pressure plate read setType.
+		 */
+		public TreeSpec withTypes(class_8177 setType, class_4719 woodType) {
+			return new TreeSpec(name, woodColour, leavesColour, woodSound, leavesSound, setType, woodType, released);
+		}
+
+		public TreeSpec asReleased() {
+			return new TreeSpec(name, woodColour, leavesColour, woodSound, leavesSound, setType, woodType, true);
+		}
+	}
+
+	/**
+	 * Every block of a set except the leaves goes through this chain. They therefore share the
+	 * wood colour and wood sound of the spec and the same class_2766 setting, and differ here only
+	 * in the hardness and resistance passed in.
+	 */
+	private static class_4970.class_2251 wood(class_4970.class_2251 p, TreeSpec spec, float hardness, float resistance) {
+		return p.method_31710(spec.woodColour()).method_51368(class_2766.field_12651).method_9626(spec.woodSound()).method_9629(hardness, resistance).method_50013();
 	}
 
 	/**
@@ -89,33 +130,38 @@
 		return TheabyssModBlocks.REGISTRY.registerBlock(name, factory);
 	}
 
-	private static TreeSet create(String name, class_3620 colour) {
-		// Ids derive from name, so create("x", ...) registers x_log, stripped_x_log, x_wood,
+	/**
+	 * Registers the whole family that spec describes and returns its handles. Call it before the
+	 * deferred registries are applied.
+	 */
+	public static TreeSet create(TreeSpec spec) {
+		String name = spec.name();
+		// Ids derive from name, so a spec named x registers x_log, stripped_x_log, x_wood,
 		// stripped_x_wood, x_planks and so on; two calls with one name repeat the same ids.
-		var log = block(name + "_log", p -> new class_2465(wood(p, colour, 2.0F, 9.5F)));
-		var strippedLog = block("stripped_" + name + "_log", p -> new class_2465(wood(p, colour, 2.0F, 9.5F)));
-		var wood2 = block(name + "_wood", p -> new class_2465(wood(p, colour, 2.0F, 9.5F)));
-		var strippedWood = block("stripped_" + name + "_wood", p -> new class_2465(wood(p, colour, 2.0F, 9.5F)));
-		var planks = block(name + "_planks", p -> new class_2248(wood(p, colour, 2.0F, 10.0F)));
+		var log = block(name + "_log", p -> new class_2465(wood(p, spec, 2.0F, 9.5F)));
+		var strippedLog = block("stripped_" + name + "_log", p -> new class_2465(wood(p, spec, 2.0F, 9.5F)));
+		var wood2 = block(name + "_wood", p -> new class_2465(wood(p, spec, 2.0F, 9.5F)));
+		var strippedWood = block("stripped_" + name + "_wood", p -> new class_2465(wood(p, spec, 2.0F, 9.5F)));
+		var planks = block(name + "_planks", p -> new class_2248(wood(p, spec, 2.0F, 10.0F)));
 		// This factory calls planks.get() when it runs, so the planks block must already be built
 		// by then, and the stairs take their base state from it.
-		var stairs = block(name + "_stairs", p -> StairBlockInvoker.theabyss$create(planks.get().method_9564(), wood(p, colour, 2.0F, 10.0F)));
-		var slab = block(name + "_slab", p -> new class_2482(wood(p, colour, 2.0F, 10.0F)));
-		var fence = block(name + "_fence", p -> new class_2354(wood(p, colour, 2.0F, 10.0F).method_51369()));
-		var fenceGate = block(name + "_fence_gate", p -> new class_2349(class_4719.field_21676, wood(p, colour, 3.0F, 10.0F).method_51369()));
+		var stairs = block(name + "_stairs", p -> StairBlockInvoker.theabyss$create(planks.get().method_9564(), wood(p, spec, 2.0F, 10.0F)));
+		var slab = block(name + "_slab", p -> new class_2482(wood(p, spec, 2.0F, 10.0F)));
+		var fence = block(name + "_fence", p -> new class_2354(wood(p, spec, 2.0F, 10.0F).method_51369()));
+		var fenceGate = block(name + "_fence_gate", p -> new class_2349(spec.woodType(), wood(p, spec, 3.0F, 10.0F).method_51369()));
 		var door = block(name + "_door",
-				p -> DoorBlockInvoker.theabyss$create(class_8177.field_42823, wood(p, colour, 3.0F, 10.0F).method_22488().method_50012(class_3619.field_15971)));
+				p -> DoorBlockInvoker.theabyss$create(spec.setType(), wood(p, spec, 3.0F, 10.0F).method_22488().method_50012(class_3619.field_15971)));
 		var trapdoor = block(name + "_trapdoor",
-				p -> TrapDoorBlockInvoker.theabyss$create(class_8177.field_42823, wood(p, colour, 1.0F, 10.0F).method_22488().method_26235((s, l, pos, t) -> false)));
+				p -> TrapDoorBlockInvoker.theabyss$create(spec.setType(), wood(p, spec, 1.0F, 10.0F).method_22488().method_26235((s, l, pos, t) -> false)));
 		var button = block(name + "_button",
-				p -> ButtonBlockInvoker.theabyss$create(class_8177.field_42823, 30, wood(p, colour, 1.5F, 10.0F).method_9634().method_50012(class_3619.field_15971)));
+				p -> ButtonBlockInvoker.theabyss$create(spec.setType(), 30, wood(p, spec, 1.5F, 10.0F).method_9634().method_50012(class_3619.field_15971)));
 		var pressurePlate = block(name + "_pressure_plate",
-				p -> PressurePlateBlockInvoker.theabyss$create(class_8177.field_42823,
-						wood(p, colour, 1.0F, 10.0F).method_51369().method_9634().method_50012(class_3619.field_15971)));
-		// Leaves skip wood() and set their own colour, sound and strength of 0.3/5.0, plus three
-		// predicates that always answer false.
+				p -> PressurePlateBlockInvoker.theabyss$create(spec.setType(),
+						wood(p, spec, 1.0F, 10.0F).method_51369().method_9634().method_50012(class_3619.field_15971)));
+		// Leaves skip wood() and take the leaves colour and leaves sound of the spec, a strength of
+		// 0.3/5.0, plus three predicates that always answer false.
 		var leaves = block(name + "_leaves",
-				p -> new AbyssLeavesBlock(p.method_31710(class_3620.field_16004).method_9626(class_2498.field_42768).method_9629(0.3F, 5.0F).method_22488()
+				p -> new AbyssLeavesBlock(p.method_31710(spec.leavesColour()).method_9626(spec.leavesSound()).method_9629(0.3F, 5.0F).method_22488()
 						.method_26236((s, l, pos) -> false).method_26243((s, l, pos) -> false).method_26235((s, l, pos, t) -> false).method_50013()
 						.method_50012(class_3619.field_15971)));
 
@@ -132,8 +178,12 @@
 		}
 		var set = new TreeSet(name, log, strippedLog, wood2, strippedWood, planks, stairs, slab, fence, fenceGate, door, trapdoor, button, pressurePlate, leaves,
 				items);
-		// ALL grows by one set per create call, in call order.
+		// ALL grows by one set per create call, in call order; RELEASED takes the same set only
+		// when the spec is released.
 		ALL.add(set);
+		if (spec.released()) {
+			RELEASED.add(set);
+		}
 		return set;
 	}
 }
